The account-overview request does not always tell its caller how a reply ended. When the reply arrives as null, `onResponse` returns without calling any callback, so whatever waits on it (a loading card, a refresh) never learns the request finished. If a return code cannot be matched, `onResponse` probably fails in the switch instead of reporting an error. The result payload is also parsed before the code is checked, even for failure codes. Every reply should end in exactly one callback. A missing reply should look like a transport failure, and an unmatched code should go to `onError`.

Today `onResponse` starts by checking whether the parsed `ReturnCodeAndMessageEntity` is null and, if so, simply returns. The comment above that check says it plainly: a null response is dropped silently, with no callback. The class promises its caller one of four outcomes through `FinancialOverviewCallback`. A caller that shows a spinner or a placeholder card until one of them fires waits forever in this case. The request finished, but nothing observable happened.

A null body is not an exotic case. It is what a response parser hands back when the server replies with an empty or unparsable body. From the caller's point of view that is the same as the transport failing: there is no usable reply. The class already has a path for that in `onError(ErrorType)`. It builds an entity with `STRING_RETURN_OTHER` as its code and the `home_card_error_string` text as its message, then passes it to `onNoData`. The natural outcome for a null reply is the same call with the same entity, so callers need no new branch to handle it.

I considered routing the null reply to `onError` instead. That would make it differ from a transport error, although both mean the same thing to the screen. The header comment and the existing `onError(ErrorType)` make it clear that "no usable reply" maps to `onNoData` in this class. I keep that mapping and extend it to the null case rather than inventing a new one.

To avoid building that fallback entity in two places, I move its construction into a small private static method. It sets the code from `ReturnCode.STRING_RETURN_OTHER.getReturnCodeString()` and the message from the same resource lookup through `DisplayInfo.getInstance().context`. `onError(ErrorType)` then calls `onNoData` with what the method returns, and so does the null branch of `onResponse`. The entity is built fresh on each call, as it is now, so no caller can change a shared instance.

The second gap is in the switch itself. `ReturnCode.getByString(returnCode)` is switched on directly. The comment on the default branch speaks of "any other recognised code", which suggests the lookup probably has no value for codes it does not know. If it returns null there, switching on a null enum throws a `NullPointerException` from `onResponse`. That is worse than the null-body case: no callback fires, and the exception escapes into whatever thread delivered the response. A non-empty code the app does not know is still a reply the server chose to send, and the right report for it is `onError` with the server's entity unchanged. That is exactly what the default branch already does for recognised codes that are neither success nor logout. So I add a null check on `reason` just before the switch that calls `onError` and returns.

I do not fold the unknown code into the empty-code check above it. An empty code is reported as `onNoData` today, and the header comment documents that. An unknown but present code carries a server message worth showing, which is what `onError` is for. Keeping them apart preserves the current meaning of the empty-code path.

The third point is the order of work. `getResult(FinancialOverviewResponseEntity.class)` runs before the return code is even checked. The comment admits the value is only used on the success path. For a failure or logout reply, the result field probably holds something else or nothing. If `getResult` does any parsing, a mismatch there can throw before the code is checked, and again no callback runs. Reading the result inside the `STRING_RETURN_CODE_SUCCESS` case removes that dependency. Failure codes no longer touch the payload at all. The success case then needs its own braces so the local variable is scoped to it, matching the style already used for the logout case.

The logout case stays exactly as it is. Its two runtime-resolved calls, the order between them, and the rule that an exception from either stops `onLogout` from firing are all untouched. None of this work is about that branch. The default branch and its comment also stay.

Here is an example. Suppose the response layer delivers null. Today `onResponse(null)` returns and the caller hears nothing. With the change, the caller gets `onNoData` with an entity whose return code is the `STRING_RETURN_OTHER` string and whose message is the `home_card_error_string` text. That is the same thing `onError(ErrorType)` produces.

A second example is a reply whose code is a non-empty string that `ReturnCode.getByString` cannot match. If the lookup returns null, today the switch probably throws and no callback fires. With the change, `onError` receives the server's entity with its code and message as sent. A reply with the success code and a parseable result still reaches `onSuccess` with that result. A success reply without a result still reaches `onNoData` with the server's entity. An empty code still reaches `onNoData` unchanged.

Callers will notice two differences. A null reply now produces `onNoData`, and an unmatched code now produces `onError`, instead of nothing or an exception. Both are outcomes the callback interface already defines, so `FinancialOverviewCallback` implementations need no change. The construction in `HomeApiClient` does not change either: the constructor, the public overrides and the callback interface keep their signatures.

Several comments have to follow. The class header currently lists the routes and says a transport error calls `onNoData`. It should also say that a missing reply does so, and that an unrecognised code goes to `onError`. The comment on the null check becomes a statement of the new behaviour. The comment about extracting the result early is removed together with the line it describes, and a short one goes on the success case. The comment in `onError(ErrorType)` moves to describe the call that remains there.

One edge case stays as it is. The fallback message still needs `DisplayInfo.getInstance().context` to be set. That was already true for transport errors, and the null path now shares that requirement. It is not worth a separate default text here. The same helper serves both paths, so they cannot drift apart.

A test should pin down four things. `onResponse(null)` calls `onNoData` exactly once, with the `STRING_RETURN_OTHER` code and the card error message. A non-empty code that maps to no `ReturnCode` calls `onError` once with the original entity. For a failure code, `getResult` is never invoked. And `onError(ErrorType)` still produces the same entity as before. The existing outcomes for success, success without a result, empty code and other recognised codes should be asserted as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts the given request entity as JSON to the account-overview endpoint and routes the reply to
- * one of four callbacks. A success code with a parsed FinancialOverviewResponseEntity calls
- * onSuccess. An empty code, a success without a result, or a transport error calls onNoData. The
- * logout code first invokes two methods on a runtime-resolved class, feeding the first call's
- * result into the second, and then calls onLogout. Any other code goes to onError.
+ * one of four callbacks, so that every reply ends in exactly one of them. A success code with a
+ * parsed FinancialOverviewResponseEntity calls onSuccess. A missing reply, an empty code, a success
+ * without a result, or a transport error calls onNoData. The logout code first invokes two methods
+ * on a runtime-resolved class, feeding the first call's result into the second, and then calls
+ * onLogout. Any other code, including one that cannot be recognised, goes to onError.
  */
 package app.transfer;
 
@@ -69,29 +70,37 @@
 
     @Override
     public void onResponse(ReturnCodeAndMessageEntity object) {
-        // A null response is dropped silently, with no callback.
+        // A null response is reported as missing data, like a transport failure, so the caller is
+        // never left waiting for a callback.
         if (object == null) {
+            callback.onNoData(buildFallbackEntity());
             return;
         }
         ReturnCodeAndMessageEntity returnCodeAndMessageEntity = object;
         String returnCode = returnCodeAndMessageEntity.getReturnCode();
-        // The result is extracted before the code is checked, but it is used only on the success
-        // path.
-        FinancialOverviewResponseEntity responseEntity = returnCodeAndMessageEntity.getResult(FinancialOverviewResponseEntity.class);
         // An empty code is reported as onNoData, not onError.
         if (StringUtils2.isEmpty(returnCode)) {
             callback.onNoData(returnCodeAndMessageEntity);
             return;
         }
         ReturnCode reason = ReturnCode.getByString(returnCode);
+        // A code that cannot be looked up goes to onError with the server's entity instead of
+        // failing the switch.
+        if (reason == null) {
+            callback.onError(returnCodeAndMessageEntity);
+            return;
+        }
         switch (reason) {
-            case STRING_RETURN_CODE_SUCCESS:
+            case STRING_RETURN_CODE_SUCCESS: {
+                // The result is read only here, so failure codes never depend on its content.
+                FinancialOverviewResponseEntity responseEntity = returnCodeAndMessageEntity.getResult(FinancialOverviewResponseEntity.class);
                 if (responseEntity != null) {
                     callback.onSuccess(responseEntity);
                 } else {
                     callback.onNoData(returnCodeAndMessageEntity);
                 }
                 break;
+            }
             case STRING_RETURN_CODE_IS_LOGOUT: {
                 // Calls write() and then createRatingBar() on a class resolved at runtime.
                 Object instance;
@@ -133,13 +142,18 @@
 
     @Override
     public void onError(ErrorType error) {
-        // A STRING_RETURN_OTHER entity is built here but routed to onNoData, so transport failures
-        // look like missing data to the caller.
+        // A STRING_RETURN_OTHER entity is routed to onNoData, so transport failures look like
+        // missing data to the caller, the same as a null response.
+        callback.onNoData(buildFallbackEntity());
+    }
+
+    // Builds the STRING_RETURN_OTHER entity with the card error text that stands in for a reply
+    // when none is usable. A new instance is returned on every call.
+    private static ReturnCodeAndMessageEntity buildFallbackEntity() {
         ReturnCodeAndMessageEntity returnCodeAndMessageEntity = new ReturnCodeAndMessageEntity();
         returnCodeAndMessageEntity.setReturnCode(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString());
         returnCodeAndMessageEntity.setReturnMsg(DisplayInfo.getInstance().context.getResources().getString(R.string.home_card_error_string));
-
-        callback.onNoData(returnCodeAndMessageEntity);
+        return returnCodeAndMessageEntity;
     }
 
     // Rethrows any throwable without declaring it.
